The browsed-products list loses track of which page a reply belongs to. Every reply is handed to the adapter with whatever page number the screen holds when it arrives. So a second load-more sent before the first returns, or a pull-to-refresh during a load-more, can mislabel pages and leave the wrong rows on screen. Opening the screen also fetches the first page twice. The list should have one request in flight at a time. Each reply should reach the adapter with the page that was asked for, and a refresh should end with a clean first page.

Four places each build the same request map: setup, onResume, requestDataRefresh and loadData. Each sends memberId, page, size and type "3" through presenter.BrowseHistory. Setup and onResume send page 1, refresh sets page to 1 first, and loadData runs page++ before building its map. When a reply comes back, model passes the list to toolsGoodsAdapter.addDatas together with the field page as it stands at that moment. The field comment even states that the adapter gets the page number of the most recent request. That only works while replies arrive one at a time, each before the next request goes out.

Nothing enforces that. The scroll listener calls loadData whenever scrolling goes idle with the last item visible and the footer showing. The footer only changes when a reply arrives. Say the first page came back with 20 rows and the user flicks to the bottom twice before page 2 answers. loadData runs twice, page goes to 2 and then 3, and two requests leave. When the page-2 reply arrives, model hands it to the adapter as page 3. When the page-3 reply arrives it is also labelled 3. Page 2's rows reach the adapter under the wrong number, and whatever the adapter does with the page argument gets the wrong input.

Refresh during a load-more is worse. Suppose page 2 is in flight and the user pulls to refresh. requestDataRefresh sets page to 1 and sends page 1. If the page-2 reply lands first, model hands those rows over as page 1, so the adapter probably treats them as a fresh first page. The later page-1 reply then replaces them, and the result happens to be right. If the replies come in the other order, the screen ends up holding the page-2 rows as if they were the first page.

Opening the screen has a smaller problem. initAllMembersView sends a page-1 request and then calls init(). Right after creation onResume runs and sends another page-1 request. The server is asked for the same page twice, and model applies it twice. The request from setup also leaves before init() has created toolsGoodsAdapter. The comment there warns that model must not run before init, so the code relies on the reply arriving later.

Replies carry no page of their own, because model receives only the list. I therefore cannot tag replies and sort them out afterwards. The one sound way to know which page a reply answers is to have at most one request outstanding and remember its page. I could keep a queue of requested pages and pop one per reply. But that assumes the server answers in order and every request produces exactly one reply. Dropped or reordered replies would shift every later label, so I am not taking that route.

The core is a single private method, requestPage. It builds the map once, sets a loading flag, records loadingPage, and calls the presenter. All four call sites go through it, which also removes the four copies of the map. model clears loading and reads loadingPage as the page the reply answers. It copies that into page, and then the existing footer logic and addDatas(data, page) run unchanged. The page field therefore changes meaning: it becomes the last page that reached the adapter, not the page most recently asked for. I rewrite its comment to say so.

loadData becomes a guarded next-page request. If a reply is outstanding it does nothing. Otherwise it asks for page + 1. The double-flick example now sends only page 2. The second idle callback is ignored, and after page 2 is applied a later scroll can ask for page 3. If the user stays at the bottom, nothing is asked for until a later scroll comes to rest. I add a short note to the scroll listener's comment, because that comment names the footer as the only thing stopping requests, and that is no longer the whole story.

Refresh and onResume share one path, startFromFirstPage. If nothing is in flight, it sends page 1. If a page-1 request is already in flight, that request already answers this call, so nothing is sent. The spinner keeps turning until model stops it, as it does today. If a later page is in flight, I set a refreshPending flag instead of sending a second request. When model next runs with that flag set, it drops the late page's rows, clears the flag and sends page 1, and it returns without touching the adapter or the spinner. The user sees the spinner until the real first page arrives, and the final list is always page 1. I prefer this to sending page 1 at once, because sending immediately brings back exactly the ordering problem described above.

With that rule the double start goes away. Setup calls init() first, so the adapter and scroll listener exist before any reply can arrive, and then it requests page 1. When onResume follows, it finds a page-1 request in flight and does not repeat it. Coming back from the edit screen still reloads the first page, because by then the setup reply is long in. That keeps the behaviour the onResume comment describes, and I reword the comment to match.

One assumption needs care. The guard opens again only when model runs. If the presenter reports a failed request some other way and never calls model, load-more would stay blocked for the rest of the visit. The pull-to-refresh spinner has the same dependency today, since setRefreshing(false) is called only in model. So the code already assumes every request ends in model. I keep that assumption, but whether the presenter's failure path reaches model still has to be checked.

Some edge cases keep their current behaviour. An empty reply for page 5 sets page to 5, hides the footer and hands the empty list over as page 5, exactly as the current empty branch does. A short reply hides the footer, so loadData is not reached at all. A refresh while page 1 is already loading simply waits for that reply. refreshPending can only be set while a later page is loading, so the dropped reply is never a first page. The item-click listener and footer threshold are untouched, and so are the request's fields and values: memberId, page, size 20, type "3". The server sees the same requests, only fewer of them.

Nothing outside changes. BrowseActivity still just starts the screen, and the public methods requestDataRefresh, loadData, init and model keep their signatures. The new members are private, and the test that starts the activity still gets an activity that loads page 1 when opened.

A test should pin down several points. Starting the screen produces one BrowseHistory call, not two. Two idle-at-bottom scroll events before a reply produce one page-2 request. After a full page-2 reply, the next scroll asks for page 3. A pull-to-refresh while page 2 is outstanding sends nothing until the page-2 reply arrives. Then it sends page 1, and the adapter receives only page 1 with the refresh rows. Finally, a pull during an outstanding page-1 request sends nothing extra.

@@ -1,10 +1,12 @@
 /*
  * Lists the products the member has browsed, one page at a time, with pull-to-refresh and
- * load-more on scroll. Every request goes through BrowsePresenter.BrowseHistory with memberId,
- * page, size 20 and type "3". Setup, onResume and pull-to-refresh send page 1, and loadData
- * increments page first. Replies reach model, which hands the list and the current page to
- * ToolsGoodsAdapter and sets its footer. The scroll listener asks for the next page only while
- * that footer is showing.
+ * load-more on scroll. Every request goes through requestPage, which sends
+ * BrowsePresenter.BrowseHistory with memberId, page, size 20 and type "3" and records that page
+ * as the one in flight. Only one request is in flight at a time: load-more waits for it, a
+ * pull-to-refresh or onResume that arrives during a load-more is held until that reply is in and
+ * then sends page 1, and a page-1 request still in flight is not repeated. Replies reach model,
+ * which hands the list and the page it was requested for to ToolsGoodsAdapter and sets its
+ * footer. The scroll listener asks for the next page only while that footer is showing.
  */
 package com.ixvafen.haomaimai.activity;
 
@@ -39,8 +41,8 @@
     SwipeRefreshLayout mSwipeRefreshWidget;
     private String Type;
     /**
-     * model reads this when a reply arrives, so the adapter always gets the page number of the
-     * most recent request.
+     * The last page whose reply reached the adapter. model sets it from loadingPage, and loadData
+     * asks for the page after it.
      */
     private int page = 1;
     /**
@@ -48,6 +50,20 @@
      * matches it.
      */
     private int size = 20;
+    /**
+     * True from the moment requestPage sends a request until model receives its reply.
+     */
+    private boolean loading = false;
+    /**
+     * The page of the request in flight. model hands the reply to the adapter with this number,
+     * whatever has been asked for since.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when page 1 is wanted while a later page is still in flight. model drops that later
+     * page's reply and sends page 1 in its place.
+     */
+    private boolean refreshPending = false;
     private LinearLayoutManager layoutManager;
     ToolsGoodsAdapter toolsGoodsAdapter;
 
@@ -57,15 +73,11 @@
         Type=getIntent().getStringExtra("type");
         tv_edit.setText("编辑");
         tv_edit.setVisibility(View.VISIBLE);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", BaseApp.getModel().getId());
-        map.put("page", page);
-        map.put("size", size);
-        map.put("type","3");
-        presenter.BrowseHistory(rootView,map);
         // init creates toolsGoodsAdapter and the scroll listener hookup that model and loadData
-        // depend on, so model must not run before init has.
+        // depend on, so it runs before the first request is sent.
         init();
+        // onResume follows and finds this page-1 request in flight, so it does not send another.
+        requestPage(1);
     }
 
     @Override
@@ -85,6 +97,19 @@
 
     @Override
     public void model(ArrayList<ReleaseBean> data) {
+        // The reply belongs to the request in flight, so it is applied under the page that
+        // request asked for.
+        loading = false;
+        int replyPage = loadingPage;
+        if (refreshPending) {
+            // Page 1 was wanted while this later page was loading. Its rows would land in a list
+            // that is about to be replaced, so they are dropped and page 1 is sent now. A
+            // pull-to-refresh spinner keeps turning until that reply arrives.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        page = replyPage;
         // Stops the pull-to-refresh spinner for every reply, including an empty page.
         mSwipeRefreshWidget.setRefreshing(false);
         if (data.size() > 0) {
@@ -139,15 +164,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets to page 1 before reloading, so returning from the edit screen shows the history
-        // from its first page.
-        page=1;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", BaseApp.getModel().getId());
-        map.put("page", page);
-        map.put("size", size);
-        map.put("type","3");
-        presenter.BrowseHistory(rootView,map);
+        // Reloads from page 1, so returning from the edit screen shows the history from its first
+        // page. A page-1 request still in flight, such as the one sent at setup, already does
+        // that and is not repeated.
+        startFromFirstPage();
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -168,7 +188,8 @@
             super.onScrollStateChanged(recyclerView, newState);
             // Loads more only when scrolling has stopped with the last adapter item visible. For
             // example, with getItemCount 21, the last visible position must be 20. The footer
-            // check then stops further requests once a short page has come back.
+            // check then stops further requests once a short page has come back, and loadData
+            // itself ignores the scroll while a reply is still outstanding.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == toolsGoodsAdapter.getItemCount()) {
                 if (toolsGoodsAdapter.isShowFooter()) {
                     loadData();
@@ -179,27 +200,48 @@
 
     public void requestDataRefresh() {
         // Starting again from page 1 makes model pass 1 to the adapter along with the fresh list.
-        page = 1;
+        startFromFirstPage();
+    }
+
+    /**
+     * Asks for page 1 unless the request in flight makes that unnecessary or unsafe right now.
+     */
+    private void startFromFirstPage() {
+        if (loading) {
+            if (loadingPage != 1) {
+                // A later page is in flight; model drops its reply and sends page 1 then.
+                refreshPending = true;
+            }
+            // A page-1 request already in flight answers this call too.
+            return;
+        }
+        requestPage(1);
+    }
+
+    public void loadData() {
+        // One page at a time: while any reply is outstanding, including one a refresh is waiting
+        // on, the scroll asks for nothing. The next page follows the last one the adapter got.
+        if (loading) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the browse-history request for pageNo and records it as the request in flight, so
+     * model can hand the reply to the adapter with the page it was asked for.
+     */
+    private void requestPage(int pageNo) {
+        loading = true;
+        loadingPage = pageNo;
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getId());
-        map.put("page", page);
+        map.put("page", pageNo);
         map.put("size", size);
         map.put("type","3");
         presenter.BrowseHistory(rootView,map);
     }
 
-    public void loadData() {
-        // Increments before building the map, so the request asks for the next page and model
-        // later passes that same number to the adapter.
-        page++;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", BaseApp.getModel().getId());
-        map.put("page", page);
-        map.put("size", size);
-        map.put("type","3");
-        presenter.BrowseHistory(rootView,map);
-    }
-
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_collect_msg;
